The screen that shows who received a card stays without its receivers until the local memo lookup for all of them has finished. The memo is only a decoration on a row, yet a slow lookup holds back every receiver, and a lookup that fails means they never appear. The receivers should be visible as soon as they arrive, with memos filled in once they are known. Which memo a receiver ends up with must not change: a receiver without a local match keeps its own, and the last match wins when an account occurs twice.

The receivers are already complete when showReceiveFriendDetails collects their IM accounts, but nothing reaches the adapter at that point. The method hands a job to TaskExecutor, which calls getUserInfos, matches the models against the details, and only then posts to the main thread, where cardAdapter.replaceAll(details) runs. That call is the last step of the chain, so the rows depend on a lookup that contributes nothing but memos.

This has two consequences. While getUserInfos is working, the user sees no receivers although the data is in memory. And if the lookup or the matching loop throws, the runOnUiThread call is never reached, so this result is never displayed. How long the lookup takes probably depends on how many accounts are asked for and on what FriendManager has at hand, and that is exactly what the list should not have to wait for.

The remedy is to give the adapter the details before the lookup is queued, and to give them again once the memos are known. I wrap the first call in runOnUiThread too. The presenter probably delivers on the main thread already, in which case the runnable executes immediately, but the present code guarantees main-thread access to the adapter and I do not want to weaken that. If delivery does come from another thread, the first display is posted before the lookup is even queued, so it still precedes the refresh.

Showing the rows early creates a new obligation. Today setMemo is called on the executor, which is harmless because the adapter has not received the details yet. Once they are on screen, the same write could happen while a row is being bound. So the background job should stop touching the details altogether: it reduces the models to a map from account to memo, and the main thread applies that map just before the refresh. A map also keeps the main-thread part to one pass over the details, where moving the nested comparison as it stands would bring every detail-model pair along.

The matching rules have to survive the move. Putting models into a HashMap in list order means a later entry for an account replaces an earlier one, as the inner loop does now. I test containsKey and not whether the value is null, because a matching model with a null memo overwrites the detail's memo today and should go on doing so. Null models are still skipped, and a null account still matches a null account, since HashMap accepts a null key just as TextUtils.equals treats two nulls as equal.

Take two receivers, a1 and a2, and a lookup that returns one model for a2 with the memo "Coach". Under the present code neither row is handed over until the lookup returns, and then both arrive, a2 with "Coach". Afterwards both are handed over first with the memos they came with, and when the lookup returns a2 changes to "Coach" while a1 keeps what it had. If the lookup returns a2 twice, with "Coach" and then "Gym", the result is "Gym" before and after.

For the second step I considered only notifying the adapter, but that relies on it holding the very same detail objects. That is probably so, yet replaceAll is the call this screen already uses for new data, so I stay with it. The cost is that the adapter receives the list twice, and a memo may appear a moment after its row. WorkInfoActivity opens this screen with just a card number and is unaffected.

A test should hold the executor back and check that the adapter already has both receivers, then let it run and check the memos. Further cases worth pinning down are a lookup that throws after the rows are shown, an account with no model, a matching model whose memo is null, and a duplicated account. The class comment describes the old order, so it needs to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows the people who received a card, whose number comes in the intent. initData asks
- * WhoReceivedCardPresenter for the receivers. showReceiveFriendDetails then looks up local user
- * info for each receiver's IM account on a background executor and copies any matching memo onto
- * that receiver's detail. Finally it swaps the list into the adapter on the main thread.
+ * WhoReceivedCardPresenter for the receivers. showReceiveFriendDetails shows them right away and
+ * then looks up local user info for each receiver's IM account on a background executor. Back on
+ * the main thread it copies any matching memo onto that receiver's detail and refreshes the list.
  */
 package com.miritor.passionet.social.view.activity;
 
@@ -28,8 +28,10 @@
 import com.miritor.passionet.social.view.contract.ReceiveFriendDetailView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveCardPersonActivity extends BaseActivity implements ReceiveFriendDetailView {
 
@@ -111,6 +113,13 @@
         for (int i = 0; i < details.size(); i++) {
             imActs.add(details.get(i).getIm_act());
         }
+        // The receivers go on screen before the memo lookup, so the rows never wait for it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cardAdapter.replaceAll(details);
+            }
+        });
         //根据获取的领卡人imAct线程查询备注
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -119,30 +128,28 @@
                 // account and not by index, so a shorter or reordered models list still lines up.
                 LinkedList<UserInfoModel> models = FriendManager.getInstance().getUserInfos
                         (imActs);
-                // Compares every detail with every model. A detail with no matching model keeps
-                // its memo unchanged. If several models share an account, the last one's memo
-                // wins.
-                for (int i = 0; i < details.size(); i++) {
-                    ReceiveFriendDetailRes detailRes = details.get(i);
-                    String id_act = detailRes.getIm_act();
-                    for (int j = 0; j < models.size(); j++) {
-                        UserInfoModel infoModel=models.get(j);
-                        if(infoModel==null)
-                            continue;
-                        String imAct = infoModel.getImAct();
-                        String memo = infoModel.getMemo();
-                        if (TextUtils.equals(id_act, imAct)) {
-                            detailRes.setMemo(memo);
-                        }
-                    }
+                // Collects the memos by account. If several models share an account, the last
+                // one's memo wins.
+                final Map<String, String> memos = new HashMap<>();
+                for (int i = 0; i < models.size(); i++) {
+                    UserInfoModel infoModel = models.get(i);
+                    if (infoModel == null)
+                        continue;
+                    memos.put(infoModel.getImAct(), infoModel.getMemo());
                 }
 
                 //主线程刷新
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the main thread touches the adapter. It receives the same details
-                        // list whose memos were set above.
+                        // The details are already on screen, so only the main thread changes them.
+                        // A detail with no matching model keeps its memo unchanged.
+                        for (ReceiveFriendDetailRes detailRes : details) {
+                            String imAct = detailRes.getIm_act();
+                            if (memos.containsKey(imAct)) {
+                                detailRes.setMemo(memos.get(imAct));
+                            }
+                        }
                         cardAdapter.replaceAll(details);
                     }
                 });
